After a refreshed checklist is submitted, a row that looks unchanged keeps responding to taps with its old data. Opening a photo or uploading passes on the row from the earlier list, even when its image has since been replaced. Ticking the row changes the old row too, so the list still holds the previous completed state and the tick can vanish when the row is drawn again. Taps on the check, photo and upload controls should always act on the row the list holds at that moment. What the rows show, and the missing-photo refusal, should stay as they are.

The trouble comes from two pieces of this adapter that are each reasonable alone. `bindData` receives a `Row` and builds the listeners around it, so the photo, check and upload controls each hold the object that was there at bind time. `DIFF` then decides whether a holder is bound again when a new list is submitted. If the activity, the completed flag and the number of images match, the contents count as the same and no bind happens.

In that case `ListAdapter` still replaces its list, so `getItem` returns the new `Row`, while the listeners on the visible holder keep pointing at the old one. The KDoc on `bindData` argues that setting the listeners on each bind avoids stale rows. That holds for recycling, but it does nothing for a holder that is never bound again. The comment in `DIFF` even admits that replacing one image with another is not seen as a change.

Take a row with id 7, completed false and one image, a.jpg. A refresh submits another `Row` with id 7, the same activity, completed false and one image, b.jpg. Both counts are 1, so nothing is rebound. Today a tap on the photo button calls `onPhotoClick` with the old `Row`, and whoever receives it finds a.jpg. With the lookup at tap time, the same tap fetches the `Row` from the current list and passes on the one with b.jpg.

The check toggle fares worse, because it changes the completed flag in place. With the same two objects, a tap today sets completed to true on the a.jpg `Row`, which the list no longer holds. The control looks ticked, but the `Row` returned by `getItem` still says false, so the next bind of that position sets `rbActive.isChecked` to false and the tick disappears. Afterwards the flag is flipped on the `Row` that the list owns, and a later bind shows it ticked.

The obvious smaller remedy is to make `areContentsTheSame` stricter about images. I don't want to rely on that. It would fix the a.jpg and b.jpg case, but it would leave the toggle wrong whenever a refresh brings a new but equal `Row`. Returning false for every distinct object would be correct, but it would rebind each visible row on every refresh for no visible gain. The count comparison suits what a row displays, namely whether a photo exists. What is wrong is that the listeners depend on being rebound.

So I separate the two concerns. `bindData` takes only the `Row` and fills the views, and the listeners are set once, in an `init` block of the holder. Each starts by asking `currentRow` for the `Row` at the holder's present position. The holder is already an inner class, so it can reach `getItem` and the constructor lambdas directly, and there is no longer any reason to pass all four through `bindData`. The `init` block sits directly below `bindData`, which lets the check listener stay where it is with its rules untouched and only the source of `item` changed.

For the position I use `adapterPosition`. Newer RecyclerView releases mark it as deprecated in favour of `bindingAdapterPosition`, but it gives the same answer there and also exists in older releases, so it doesn't depend on which version the project builds against. It can return `NO_POSITION`, for example for a row that has been removed but is still animating out. `getItem` would fail on that value, so `currentRow` returns null and the tap is ignored. A check control tapped in that state may flip visually, but the holder is either leaving the screen or due for a bind, and a bind sets the checked state from the `Row` again.

The photo button needs one extra check. Today the branch for a row without images hides the button and clears its listener as well. With a permanent listener that protection would be lost, and `hide()` on a floating action button normally animates, so a quick tap can still land while it fades. The photo listener therefore tests the looked-up `Row` for images before calling `onPhotoClick`. A row with an empty image list still never opens a photo, and the show and hide decision at bind time is the same as before.

From the outside the constructor keeps its four lambdas in the same order and with the same types, so `ServiceChecklistRowFragment`, which builds the adapter, needs no change. The difference a caller can notice is which `Row` instance arrives, now always the one in the current list. If some code keeps its own reference to rows from an earlier list and expects those to be modified, it would see a difference; that is unlikely but still worth checking. `bindData` loses four parameters, and its only caller is probably `onBindViewHolder`.

Four comments would become false or misleading and need to follow: the header, which says `bindData` sets the listeners, the KDoc about setting them on each bind, the one saying the else branch clears the photo listener, and the `DIFF` comment, which should now say why comparing by count is enough.

A test should submit a list, lay it out, then submit a second list whose `Row` has the same id, activity, completed flag and image count but is a different object. Tapping photo, upload and check should each deliver the second instance, and after the check tap the completed flag should have changed on that instance only. I would also tick a row with an empty image list and expect the missing-photo message with completed still false, and confirm that a row without images never reaches `onPhotoClick`.

@@ -1,7 +1,9 @@
 /*
  * Shows service checklist rows in a RecyclerView and turns taps on them into calls to the lambdas
- * passed to the constructor. onBindViewHolder gets the Row at a position and passes it, with the
- * four lambdas, to ViewHolder.bindData, which fills the views and sets the listeners. The check
+ * passed to the constructor. onBindViewHolder gets the Row at a position and passes it to
+ * ViewHolder.bindData, which only fills the views. The listeners are set once per holder. On each
+ * tap they look up the Row that the list now holds at the holder's position, so the lambdas never
+ * get a Row that a newer list has already replaced. The check
  * toggle changes the Row's completed flag in place before it calls onCheckClick. It refuses to
  * complete a row that has no image and sends a localized message to errorMessage instead. DIFF
  * lets ListAdapter match rows by id when a new list is submitted.
@@ -28,37 +30,42 @@
     inner class ViewHolder(private val binding: ItemServiceChecklistRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Sets every listener again on each bind, because a recycled holder would otherwise keep
-         * listeners that refer to the Row it showed before.
+         * Fills the views only. The listeners are set in the init block and do not depend on the
+         * Row that was bound last.
          */
-        fun bindData(
-            item: Row,
-            onCheckClick: (Row) -> Unit,
-            onUploadClick: (Row) -> Unit,
-            errorMessage: (String) -> Unit,
-            onPhotoClick: (Row) -> Unit
-        ) {
+        fun bindData(item: Row) {
 
             with(binding) {
                 tvActivity.text = item.activity
                 rbActive.isChecked = item.completed
 
-                // The else branch hides the photo button and also clears its listener, so a
-                // recycled holder can never open the photo of an earlier row.
                 if (!item.image.isNullOrEmpty()) {
                     fabPhoto.show()
-                    fabPhoto.setOnClickListener {
+                } else {
+                    fabPhoto.hide()
+                }
+            }
+        }
+
+        // Every listener looks its Row up when the tap arrives. A Row captured at bind time would
+        // go stale, because DIFF does not rebind a holder when a new list brings a Row with the
+        // same contents.
+        init {
+            with(binding) {
+                fabPhoto.setOnClickListener {
+                    val item = currentRow() ?: return@setOnClickListener
+                    // The button can still take a tap while hide() animates it away, so a row
+                    // without images has to be refused here too.
+                    if (!item.image.isNullOrEmpty()) {
                         onPhotoClick(item)
                     }
-                } else {
-                    fabPhoto.hide()
-                    fabPhoto.setOnClickListener(null)
                 }
 
                 // Only going from incomplete to complete needs an image. With completed=false and
                 // no image, the tap is undone and errorMessage fires. With completed=true, the tap
                 // unchecks the row even when it has no image.
                 rbActive.setOnClickListener {
+                    val item = currentRow() ?: return@setOnClickListener
                     // A row can only be completed once it has at least one photo
                     if (item.image.isEmpty() && !item.completed) {
                         // Undoes the checked state the click itself may have set, so the view
@@ -74,9 +81,19 @@
                 }
 
                 fabUpload.setOnClickListener {
+                    val item = currentRow() ?: return@setOnClickListener
                     onUploadClick(item)
                 }
             }
+        }
+
+        /**
+         * Returns the Row that the list holds at this holder's position, or null when the holder
+         * has no position, as with a row that was removed and is still animating out.
+         */
+        private fun currentRow(): Row? {
+            val position = adapterPosition
+            return if (position != RecyclerView.NO_POSITION) getItem(position) else null
         }
     }
 
@@ -88,7 +105,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bindData(item, onCheckClick, onUploadClick, errorMessage, onPhotoClick)
+        holder.bindData(item)
     }
 
     companion object {
@@ -98,8 +115,9 @@
                 return oldItem.id == newItem.id
             }
 
-            // Images are compared by count only, so replacing one image with another keeps the
-            // size equal, is not seen as a change and does not rebind the row.
+            // Images are compared by count only, because a row shows whether it has a photo and
+            // not which one. Replacing one image with another does not rebind the row, but taps
+            // still get the new Row, since the listeners look it up each time.
             override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
                 return oldItem.activity == newItem.activity &&
                     oldItem.completed == newItem.completed &&
